The checkout footer lets a buyer type a coupon code and then press the pay button without ever validating the code. The order goes out at once, and nothing tells the buyer that the discount was left out. The same happens when the button is pressed while a code is still being validated.

In both cases the buyer should be asked before the order is placed, with a clear choice between dealing with the coupon and going on without it. Orders with an applied coupon, or with no usable code typed, must still go straight through.

The confirm button has a one-line handler: it calls viewModel.confirmOrder(selectedPayment.value) and passes nothing but the payment string. The only thing that can hold it back is isProcessing, which follows CheckoutUiState.Loading. The handler looks at neither couponText, appliedCoupon nor validatingCoupon, although all three belong to the same object. A code that is typed but never applied therefore has no influence on the press.

That matters because typing a code and applying it are two separate actions here. The "Validar" button has its own TextButton, and only its onClick sends the text to applyCoupon. A buyer who enters a code and goes straight down to the pay button can easily believe that the code counts. The order then goes out at full price, and a placed order is much harder to put right than a question asked one tap earlier.

The second gap is about timing. While validatingCoupon is true, the "Validar" button is disabled, but the confirm button is not, because its enabled flag depends on isProcessing alone. A buyer who presses "Validar" and then pays quickly can place the order before the answer arrives. I want both situations treated as one condition: a coupon is pending, and the buyer has not said what to do with it.

I define that condition as hasPendingCoupon. It requires appliedCoupon.value to be null, and then either a validation in progress or a text of at least three characters. Three is the limit that the "Validar" button already applies, so I give it the name MIN_COUPON_LENGTH and use it in both places. If the two limits drifted apart, the dialog could offer to validate a code that the footer itself refuses to send.

The null check on appliedCoupon comes first for a reason. After a successful validation couponText may well still hold the code, since the "Quitar" handler is the place that clears it in this class. A condition based on the text alone would then question buyers whose discount is already in place. With the null check, a non-null coupon sends the press straight to confirmOrder, whatever the text says.

Take couponText "VERANO10", no applied coupon, no validation running, selectedPayment "qr" and totalBs 120. Under the present handler, one press calls confirmOrder("qr") immediately. Under the new handler, hasPendingCoupon is true because the text has eight characters, so the press opens a dialog that names VERANO10 and says that the total of Bs. 120 does not include its discount. Choosing "Seguir sin cupón" then calls confirmOrder("qr"), which is the same call as before, one deliberate step later.

Now take couponText "VE" with nothing applied and nothing being validated. The length is 2, so hasPendingCoupon is false and the press calls confirmOrder at once, as it does now. I accept that, because such a text cannot be validated either, and a dialog about it would have nothing useful to offer. An empty field behaves the same way, so a buyer without a coupon never meets the question.

A simpler option would be to disable the confirm button while a coupon is pending. I reject it because a greyed-out button does not explain itself, and a buyer who has given up on a code would have to work out that the field must be emptied first. Applying the code automatically and then ordering is also wrong: the total would change after the buyer had agreed to it, and a rejected code would need its own path. A question keeps the decision with the buyer and leaves confirmOrder unchanged.

The dialog has two forms. When no validation is running, its main action closes it and calls applyCoupon with the typed text, so the buyer sees the result in the footer and presses the pay button again with the right total in view. When a validation is already running, sending the code again would be pointless, so the main action reads "Esperar" and only closes the dialog. In that form the message does not quote the code, because the text in the field may have been changed since it was sent.

The open or closed state is local to the composable, since it is purely a matter of presentation and neither the view model nor the constructor needs to know about it. I key the remember on appliedCoupon.value and validatingCoupon.value. If a validation ends while the dialog is open, the key changes, the flag starts again at false, and the dialog closes. Without the keys, the dialog could stay open over an applied coupon and go on claiming that the discount is missing.

A tempting alternative is to show the dialog only while both the flag and hasPendingCoupon are true. That hides it at the right moment but leaves the flag set. If the buyer later removed the coupon and typed another code, the dialog would appear by itself at the third character, without any press of the pay button. Resetting the flag through the keys avoids that trap, and it needs no extra effect.

A code that has been rejected is also pending under this definition, because nothing is applied and the text is still there. I considered skipping the question whenever couponError is non-null. However, that error may still describe an earlier attempt after the buyer has corrected the text, and the check would then miss exactly the case that matters. The message only says that the code is not applied, which is true for a rejected code too, so one additional tap is an acceptable price.

One race remains. If the buyer picks "Seguir sin cupón" during a validation, that validation is not cancelled, and whether a late answer can still affect the order depends on how confirmOrder reads the coupon in the view model, which still has to be checked. The window exists today as well, so the dialog does not make it worse. The constructor keeps its parameters, so CheckoutSummaryScreen can go on building this object as it does now. The header comment says that the final button passes the payment string to confirmOrder, so it has to mention the question as well.

A Compose UI test should pin the press in each state. With "VERANO10" typed and nothing applied, confirmOrder must not be called until "Seguir sin cupón" is chosen, and "Validar cupón" must call applyCoupon("VERANO10") without ordering. With "VE", with an empty field, or with an applied coupon whose text is still present, one press must call confirmOrder directly. A last case should open the dialog during a validation, end that validation, and check that the dialog is gone and that no order has been placed.

@@ -2,8 +2,10 @@
  * Draws the checkout footer from state handed in by the caller and sends user actions to the view
  * model. It only reads appliedCoupon, validatingCoupon, couponError and uiState, but it writes
  * couponText and selectedPayment itself. Coupon actions go to applyCoupon and removeCoupon, and
- * the final button passes the chosen payment string to confirmOrder. Each State is read through
- * .value inside the composable, so a change to any of them recomposes this content.
+ * the final button passes the chosen payment string to confirmOrder. If a coupon code is typed but
+ * not applied, or is still being validated, that button first opens a dialog that lets the buyer
+ * deal with the coupon or go on without it. Each State is read through .value inside the
+ * composable, so a change to any of them recomposes this content.
  */
 package com.teldenor.marketplace.ui.checkout
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,15 @@
      */
     @Composable
     operator fun invoke() {
+        // The keys reset the flag when a validation starts or ends, or when the applied coupon
+        // changes. An open dialog then closes and the footer shows the result.
+        var askingAboutCoupon by remember(appliedCoupon.value, validatingCoupon.value) {
+            mutableStateOf(false)
+        }
+        if (askingAboutCoupon) {
+            PendingCouponDialog(onDismiss = { askingAboutCoupon = false })
+        }
+
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -86,7 +102,7 @@
                     )
                     TextButton(
                         onClick = { viewModel.applyCoupon(couponText.value) },
-                        enabled = couponText.value.length >= 3 && !validatingCoupon.value,
+                        enabled = couponText.value.length >= MIN_COUPON_LENGTH && !validatingCoupon.value,
                     ) {
                         // While validating, a small spinner takes the place of the label inside
                         // the same button.
@@ -174,9 +190,16 @@
             // Processing is true only while uiState is Loading. That state disables the confirm
             // button, so confirmOrder is not triggered twice during one request.
             val isProcessing = uiState.value is CheckoutUiState.Loading
-            // The current selectedPayment value is read at click time, not at composition.
+            // The current selectedPayment value is read at click time, not at composition. A
+            // pending coupon opens the dialog instead, and the order is then placed from there.
             Button(
-                onClick = { viewModel.confirmOrder(selectedPayment.value) },
+                onClick = {
+                    if (hasPendingCoupon) {
+                        askingAboutCoupon = true
+                    } else {
+                        viewModel.confirmOrder(selectedPayment.value)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isProcessing,
                 shape = RoundedCornerShape(50.dp),
@@ -209,4 +232,62 @@
             }
         }
     }
+
+    /**
+     * True when no coupon is applied but one is being validated, or the typed code is long enough
+     * to be validated. Shorter text cannot be sent to applyCoupon, so it does not count.
+     */
+    private val hasPendingCoupon: Boolean
+        get() = appliedCoupon.value == null &&
+            (validatingCoupon.value || couponText.value.length >= MIN_COUPON_LENGTH)
+
+    /**
+     * Asks what to do with a pending coupon before the order is placed. Validating only closes the
+     * dialog and sends the code, so the buyer sees the new total before confirming again.
+     */
+    @Composable
+    private fun PendingCouponDialog(onDismiss: () -> Unit) {
+        val isValidating = validatingCoupon.value
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Cupón sin aplicar") },
+            text = {
+                // The field can change during a validation, so the code is not quoted in that case.
+                Text(
+                    if (isValidating) {
+                        "Todavía estamos validando tu cupón. El total de Bs. $totalBs no incluye su descuento."
+                    } else {
+                        "El código ${couponText.value} no está aplicado. El total de Bs. $totalBs no incluye su descuento."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        if (!isValidating) {
+                            viewModel.applyCoupon(couponText.value)
+                        }
+                    },
+                ) {
+                    Text(if (isValidating) "Esperar" else "Validar cupón", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        viewModel.confirmOrder(selectedPayment.value)
+                    },
+                ) {
+                    Text("Seguir sin cupón")
+                }
+            },
+        )
+    }
+
+    private companion object {
+        /** Shortest code that can be sent for validation. */
+        const val MIN_COUPON_LENGTH = 3
+    }
 }
